Today the view always collapses to GONE when it has no text and no compound drawable. That shifts neighbouring views in the layout whenever the text goes empty. Callers need an option to keep the empty view's space, so it becomes INVISIBLE instead.

Right now `updateVisibility` works out `shouldHide` from the text and both compound drawable arrays. When `shouldHide` is true it sets `View.GONE` unless the view is already GONE, and otherwise it sets `View.VISIBLE` unless the view is already VISIBLE. Collapsing is what a label in a vertical list usually wants. It hurts where the view sits in a row with fixed alignment, or where its height anchors other views. There, text that toggles between empty and filled makes the whole layout jump. No caller can change this, because the hidden value is hard-coded.

I will add a boolean option that picks the hidden state. When it is false the view uses GONE, as today. When it is true the view uses INVISIBLE. The change belongs in the `shouldHide` branch: that branch computes the hidden value and compares `getVisibility()` against it, not against GONE. The existing check-before-set still avoids redundant calls. It also handles a switch between modes. If the view is INVISIBLE and the option is turned off, the check sees a mismatch and sets GONE. Letting callers override `setVisibility` would fight with `updateVisibility` on every text change, so a flag read inside the rule is cleaner.

One trap is initialisation order. `AppCompatTextView`'s constructor calls `setText`, and so calls `updateVisibility`, before this class's field initialisers run. For that reason the field has no initialiser. An unassigned boolean is `false`, which already means GONE, so the behaviour during the super constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the flag and reruns `updateVisibility` so the view reflects the new mode at once. The inline example comment that says empty content "ends GONE" must now mention the INVISIBLE case.

For example, take empty text and no drawables. With the option off, the view ends GONE both before and after. With the option on, it ends INVISIBLE. Now take text "Hi" with the option on: `shouldHide` is false, so it ends VISIBLE, unchanged. A test should pin down three things. The default is still GONE. Enabling the option on an empty view makes it INVISIBLE. Disabling the option again returns the view to GONE.

@@ -31,6 +31,24 @@
         updateVisibility();
     }
 
+    /** 内容为空时是否保留布局空间；不设初始值，因为父类构造期间就会调用 updateVisibility */
+    private boolean mKeepSpaceWhenEmpty;
+
+    /**
+     * 设置内容为空时是否保留布局空间（true 为 INVISIBLE，false 为 GONE）
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        if (mKeepSpaceWhenEmpty == keepSpace) {
+            return;
+        }
+        mKeepSpaceWhenEmpty = keepSpace;
+        updateVisibility();
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return mKeepSpaceWhenEmpty;
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -56,7 +74,7 @@
      */
     public final void updateVisibility() {
         // Example: empty text with a left drawable ends visible; text "Hi" with no drawables ends
-        // visible; empty text with no drawables ends GONE.
+        // visible; empty text with no drawables ends GONE, or INVISIBLE when space is kept.
         boolean shouldHide = TextUtils.isEmpty(getText());
 
         for (Drawable drawable : getCompoundDrawables()) {
@@ -76,10 +94,11 @@
         }
 
         if (shouldHide) {
+            int hiddenVisibility = mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
             // Visibility is only set when it differs from the current value, which avoids a
             // redundant call on every text change.
-            if (getVisibility() != View.GONE) {
-                setVisibility(View.GONE);
+            if (getVisibility() != hiddenVisibility) {
+                setVisibility(hiddenVisibility);
             }
         } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
